The second half of `writeResponse` is hard to follow. Copying the body, cancelling the upstream request and closing three resources are all spelled out inline. The same close-and-swallow block appears three times, the `deferFlush` rule is written twice, and the cancel call sits under two nested null checks.

I want the method to read as a short sequence of steps, with each rule stated in one place, so that later changes to transfer or cleanup are safer. Nothing may change for the socket's reader or for callers: same bytes, same flush points, same cancellation, same cleanup order, same swallowed close failures.

Once the header block has been sent, `writeResponse` still has four things to do: apply the flush rule, copy the body, react to an I/O failure and clean up. All of it is written out inline at full length. The order of those steps is what matters most here, and it is the hardest thing to see, because each step brings its own nesting with it.

The cleanup part is the clearest case. After `releaseSocket`, the response, the `content` stream and the `dataOutputStream` each get a null check, a `try`, a `close` and an empty `catch (IOException e)`. These are three copies of one policy, namely that a failed close must not stop the next one. Someone who adds a fourth resource has to copy the block again, and someone who changes the policy has to find every copy. One small private helper that takes a `Closeable` states the policy once and leaves three consecutive calls whose order is obvious.

The flush rule has the same problem on a smaller scale. `if (!this.settings.deferFlush)` guards a flush after the header block and again after the body. Both places must agree, since the setting only makes sense if it governs the whole response. I put the condition in one helper and call it from both points. The comment explaining that closing the stream still pushes out buffered bytes moves there too, because it now describes both uses.

The body copy is a `while (true)` loop with a `break` on -1. It is correct, but its buffer is allocated at the top of the method, far from the loop, and it is allocated even for a response with no body. Moving the loop into its own method lets the 4096-byte array live beside the only code that uses it. The usual assignment in the loop condition then says "until end of stream" without a separate exit branch.

The failure path logs the exception and then cancels the upstream request if there is one. The cancel sits under a check on `response` and another on `response.request`. I keep both checks. The first is not idle: obtaining the output stream is the first thing in the `try`, so an `IOException` from there reaches the handler before `response` has been dereferenced, and a null there must still be tolerated. I also keep reading `response.request` once into a local, so the value that is checked is the value that is cancelled.

The obvious alternative is try-with-resources, and I reject it on order. Resources declared that way are closed before the `catch` and `finally` of the same statement run. The streams would therefore be closed before the request is cancelled and before `releaseSocket` is called, whereas today both happen first. A failing close after a good transfer would also land in the `catch`, so a response that was fully delivered would be logged as an error and its request cancelled. Today that failure is swallowed.

I also consider one helper that takes all three resources and loops over them. It saves two lines, but it hides the order in an argument list and gives a weaker place for a comment. Three plain calls are easier to check against the existing sequence. Replacing the copy loop with a library stream transfer is not attractive either: the newer standard method may not exist on every platform level this app runs on, and it would no longer fix the read size at 4096.

Take a body of 5000 bytes with `deferFlush` false, from a stream that fills the buffer whenever it can. Today the first read returns 4096, the second 904 and the third -1, so the loop writes 4096 bytes, then 904, and flushes once after leaving the loop. The new copy method makes the same three reads and the same two writes, then calls the flush helper, which sees `deferFlush` false and flushes once. With `deferFlush` true, neither version flushes at that point.

Now suppose the second of those writes throws because the reader has gone away. Today the exception leaves the loop, is logged, the request is cancelled if present, the socket is released, and then the response, `content` and the output stream are closed in turn. In the new form the exception passes through the copy method, which declares `IOException` and catches nothing, and arrives at the same handler. The remaining calls run in the same sequence. The flush after the loop is skipped in both versions.

Some smaller cases need to stay put. If the entity is missing or `getContent` returns null, nothing is copied and there is no second flush, because the copy method is called only inside the existing `content != null` check. A read that returns 0 still leads to a zero-length write and another read. Unchecked exceptions from a close still propagate, since the helper catches only `IOException`, exactly as the three blocks do.

The cast of `response` to `Closeable` deserves a word. Today it happens inside the null check. In the new form it happens at the call, before the helper tests for null. Casting a null reference is harmless in Java, so a null response still means no close. I keep the cast rather than assume anything about how `ProxyResponse` is declared.

I leave the step that sends the header block where it is, apart from its flush. The length prefix and the text encoding are what the reader on the other end depends on, and this work gives no reason to touch them. All the new methods are private, and `writeResponse` keeps its signature, so callers have nothing to adapt to. The existing comment on the cleanup section remains true, because each close still swallows its own `IOException` and the order is unchanged.

Tests should pin down behaviour rather than the helpers. One should feed a body longer than 4096 bytes and compare the output byte for byte. One should count flushes with `deferFlush` on and off, with and without a body. One should make the output stream fail partway through and check that the cancel comes before the release, followed by the three closes in order. A last one should make the response's own close throw `IOException` and confirm that `content` and the output stream are still closed and that nothing escapes to the caller.

@@ -33,8 +33,6 @@
 
     public final void writeResponse(ProxyResponse response) {
         InputStream content = null;
-        // Body copy buffer; each read moves at most 4096 bytes.
-        byte[] bArr = new byte[4096];
         DataOutputStream dataOutputStream = null;
         try {
             dataOutputStream = new DataOutputStream(this.socket.getOutputStream());
@@ -69,59 +67,63 @@
             // the platform default charset.
             dataOutputStream.writeInt(bytes.length);
             dataOutputStream.write(bytes);
-            // With deferFlush set, no flush happens here; closing the stream in finally still
-            // pushes out any buffered bytes.
-            if (!this.settings.deferFlush) {
-                dataOutputStream.flush();
-            }
+            flushUnlessDeferred(dataOutputStream);
             if (response.response != null && response.response.getEntity() != null) {
                 content = response.response.getEntity().getContent();
             }
             if (content != null) {
-                while (true) {
-                    int read = content.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    // The body follows without a length of its own, copied until read reports end
-                    // of stream.
-                    dataOutputStream.write(bArr, 0, read);
-                }
-                if (!this.settings.deferFlush) {
-                    dataOutputStream.flush();
-                }
+                copyBody(content, dataOutputStream);
             }
         } catch (IOException e) {
             LocalSocketProxyManager.logIoError(e);
-            if (response != null) {
-                NetworkRequest request = response.request;
-                if (request != null) {
-                    // The upstream request is cancelled through the request processor from the
-                    // response owner's injector.
-                    FbHttpRequestProcessor.getInstance(response.requestScope.owner.injectorContext).cancelRequest(request);
-                }
-            }
+            cancelUpstream(response);
         } finally {
             // Cleanup runs in this order whether writing succeeded or failed. Each close swallows
             // its own IOException, so one failure does not skip the later steps.
             LocalSocketProxyManager.releaseSocket(this.key, this.socket);
-            if (response != null) {
-                try {
-                    ((Closeable) response).close();
-                } catch (IOException e) {
-                }
-            }
-            if (content != null) {
-                try {
-                    content.close();
-                } catch (IOException e) {
-                }
-            }
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly((Closeable) response);
+            closeQuietly(content);
+            closeQuietly(dataOutputStream);
+        }
+    }
+
+    // The body follows the header block without a length of its own, copied until read reports end
+    // of stream. Each read moves at most 4096 bytes.
+    private void copyBody(InputStream content, DataOutputStream dataOutputStream) throws IOException {
+        byte[] bArr = new byte[4096];
+        int read;
+        while ((read = content.read(bArr)) != -1) {
+            dataOutputStream.write(bArr, 0, read);
+        }
+        flushUnlessDeferred(dataOutputStream);
+    }
+
+    // With deferFlush set, no flush happens here; closing the stream at the end of writeResponse
+    // still pushes out any buffered bytes.
+    private void flushUnlessDeferred(DataOutputStream dataOutputStream) throws IOException {
+        if (!this.settings.deferFlush) {
+            dataOutputStream.flush();
+        }
+    }
+
+    // The upstream request, if there is one, is cancelled through the request processor from the
+    // response owner's injector.
+    private static void cancelUpstream(ProxyResponse response) {
+        if (response == null) {
+            return;
+        }
+        NetworkRequest request = response.request;
+        if (request != null) {
+            FbHttpRequestProcessor.getInstance(response.requestScope.owner.injectorContext).cancelRequest(request);
+        }
+    }
+
+    // Closes the resource if it was opened; a failure to close is ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
